Voice playback in the personal states list does not survive changes to the list well. When the list is replaced or a state is deleted while a clip is playing, the clip keeps playing, and the adapter still remembers the index of the row that played last. Rows shift, so a tap on the row now at that index stops the old clip instead of playing its own, and a tap on the moved row restarts the clip from the beginning. Playback should stop whenever the list contents change, and the screen should also be able to stop it directly, for example when it goes to the background.

Voice playback here runs through one shared MusicPlayer. It is tracked by three fields: lastPostion, lastAnimationDrawable and lastView. stopOrRunItem compares the tapped position with lastPostion. When they match it toggles: if the player is not playing it loads the file and starts, and if it is playing it stops. When they differ it loads the new file, stops the previous row's animation and starts again. lastPostion is a plain list index, and nothing ever clears it or the other two fields once a clip has played.

That index goes stale as soon as the list changes. setData clears mStateList, adds the new entries and calls notifyDataSetChanged. The delete confirmation's onResponseSuccess calls mStateList.remove(position) and notifyDataSetChanged. Neither touches the player or the tracking fields.

Take an example. Row 3 is playing, so lastPostion is 3. The user deletes row 1 and the server confirms. The clip keeps playing, and the playing state is now at index 2. If the user taps its play button, the call has clickPosition 2 and lastPostion 3. That takes the "different row" branch, which restarts the same clip from the start instead of stopping it. If the user instead taps the state now at index 3, which is a different state, the same-row branch sees the player running and stops it. The user never hears that row's clip. setData has the same problem whenever the activity hands the adapter a fresh list while something is playing.

I could shift lastPostion by one when an earlier row is deleted. That would not be enough. lastView and lastAnimationDrawable point at an ImageView that notifyDataSetChanged will rebind to some other row, and the voice branch of getView stops the drawable it finds on a recycled row. The animation would go quiet while the audio carried on. Stopping playback and forgetting the row whenever the list changes is simpler and always consistent. The user taps again to resume.

So I am adding one public method that stops the player if isPlaying() reports it running, stops lastAnimationDrawable and clears lastView's animation if they are set, and then resets lastPostion to -1 and both references to null. setData calls it before replacing the list. The delete success callback calls it just before mStateList.remove(position). The method is public so MyStateActivity can call it from its pause or destroy handling later. Wiring that up belongs in the activity and is not part of this change. The activity currently creates the adapter with new StatePersonAdapter(this) and calls setData(mPartyArray). Both still compile and keep their meaning; setData just also stops any playing clip.

With lastPostion back at -1, the next tap on any row goes through the "different row" branch, which loads the tapped row's file and starts it. That is the same path as the very first tap after construction, so no new state appears. The completion listener that stopOrRunItem installs checks lastAnimationDrawable for null before it touches lastView. After a reset it skips that part and only stops its own captured anDraw and imgv, which is harmless. If nothing has played yet, the new method only sets values that are already -1 and null, so calling setData on a fresh adapter behaves as it does today.

The delete failure paths leave the list unchanged, so they leave playback alone. Cancelling the dialog does too. The class header comment describes the playback fields, so I am adding a sentence there about the reset.

A test should play row 3, delete row 1 through a successful response, and check three things: the player is no longer playing, the new method has reset lastPostion to -1, and the next tap on index 2 starts that state's clip. A second case should call setData while a clip plays and check that the player stops. A third should call setData before anything has played and check that it does not fail.

@@ -4,7 +4,9 @@
  * and getView decides for each row which of the text, gallery and voice parts are visible. Voice
  * taps go from playVoice, which downloads through the cache manager, to stopOrRunItem. That method
  * drives one shared MusicPlayer and keeps the last played row, its animation and its image in
- * fields, so a tap can toggle the same row or stop another row. Deleting asks for confirmation,
+ * fields, so a tap can toggle the same row or stop another row. Whenever the list is replaced or
+ * an entry is deleted, playback stops and the last played row is forgotten, because list indexes
+ * shift and would no longer match. Deleting asks for confirmation,
  * calls the remote remove, then drops the entry and refreshes.
  */
 package com.brilarix.buzhai.adapter;
@@ -88,9 +90,11 @@
 	
 	/**
 	 * Clears before adding, so the list always matches the given one; the list passed in must not
-	 * be null, or addAll throws.
+	 * be null, or addAll throws. Any voice clip that is playing is stopped first, since the row
+	 * indexes it was tracked by may now belong to other states.
 	 */
 	public void setData(ArrayList<StateObjInfo> list){
+		stopVoice();
 		mStateList.clear();
 		mStateList.addAll(list);
 		notifyDataSetChanged();
@@ -332,6 +336,26 @@
 	}
 	
 	/**
+	 * Stops any voice clip that is playing, stops the animation of the row that played last and
+	 * forgets that row, so the next tap on any row starts its own clip afresh. Safe to call when
+	 * nothing has played yet; the activity can also call it when it goes to the background.
+	 */
+	public void stopVoice(){
+		if(mPlayer.isPlaying()){
+			mPlayer.stop();
+		}
+		if(lastAnimationDrawable!=null){
+			lastAnimationDrawable.stop();
+		}
+		if(lastView!=null){
+			lastView.clearAnimation();
+		}
+		lastPostion=-1;
+		lastAnimationDrawable=null;
+		lastView=null;
+	}
+	
+	/**
 	 * Builds a one-row horizontal GridView of the photos inside the row's photo container, with a
 	 * count badge.
 	 */
@@ -448,6 +472,9 @@
 						// list redrawn.
 						dialog.dismiss();
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						// Rows after the removed one shift up, so the playing row's index is no
+						// longer reliable; playback is stopped before the entry goes.
+						stopVoice();
 						mStateList.remove(position);
 						mProgressDialog.dismiss();
 						notifyDataSetChanged();
